Pages that open the barcode scanner only get the decoded text back, so they cannot tell a QR code from an EAN or Code 128 symbol. Pages should be able to ask for the symbology with a `"returnFormat": 1` option. Pages that don't ask must keep getting exactly today's reply.

Today a successful scan reads the `SCAN_RESULT` extra from the returned intent. It sends it as `{"message" : "<quoted code>"}` through `triggerEvent`, and nothing else about the scan reaches the page. A page that handles several barcode kinds, for example product EANs versus QR links, has to guess the kind from the text. The scanner activity probably also puts the symbology name in a `SCAN_RESULT_FORMAT` extra, next to `SCAN_RESULT`, following the usual convention. I still have to check that it does.

I don't want to add a `format` field to every reply. Existing pages may compare or parse the reply strictly, and this bridge already treats the page's JSON as the place where options come from. So I make it opt-in. `openScanner` reads a top-level `returnFormat` key with `optInt(...) == 1`, which matches how the `config` flags are read. The result is kept in an instance field, because the answer arrives later in `onActivityResult`. The field is reset to false at the start of every `openScanner` call, before any parsing. That way a setting from an earlier call cannot leak into a later one, and a call with empty or invalid JSON still gives the old reply.

In `onActivityResult`, the format extra is read only when the option is on. The extra field is added only when the format string is non-empty. So the option turned on but no format from the scanner still gives the plain message reply. Both values go through `JSONObject.quote`, like the code does today. Cancel handling and other result codes stay as they are.

Example: the page sends `{"returnFormat":1}` and a QR code reading `abc` comes back with format `QR_CODE`. Today the page gets `{"message" : "abc"}`. With the option it gets `{"message" : "abc", "format" : "QR_CODE"}`. The page sends `{"config":{"albumUnable":1}}`: the reply stays `{"message" : "abc"}`. A test should cover this, plus the case where the option is on and the format extra is missing, and a second call without the option after one with it.

@@ -33,6 +33,11 @@
         super(activity, client);
     }
 
+    /**
+     * Whether the page asked for the barcode format with "returnFormat": 1. Reset on every openScanner call.
+     */
+    private boolean returnFormat = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult( requestCode, resultCode, intent);
@@ -41,8 +46,14 @@
             // than OK or CANCELED.
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String code = intent.getStringExtra("SCAN_RESULT");
+                String format = returnFormat ? intent.getStringExtra("SCAN_RESULT_FORMAT") : null;
                 // 扫码结果转义后写入 JSON
-                triggerEvent(String.format("{\"message\" : %s}", JSONObject.quote(code)));
+                if (!TextUtils.isEmpty(format)) {
+                    triggerEvent(String.format("{\"message\" : %s, \"format\" : %s}",
+                            JSONObject.quote(code), JSONObject.quote(format)));
+                } else {
+                    triggerEvent(String.format("{\"message\" : %s}", JSONObject.quote(code)));
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel is reported as cancelFlag "1" rather than as a message.
                 triggerEvent(String.format("{\"cancelFlag\" : \"%s\"}", 1));
@@ -61,9 +72,12 @@
         boolean albumUnable = true;
         boolean inputUnable = true;
         boolean lightUnable = true;
+        returnFormat = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // 为 1 时扫码成功结果中附带码制 format
+                returnFormat = jsonObject.optInt("returnFormat") == 1;
 
                 String manualInputTitle = jsonObject.optString("manualInputTitle"); // 手动录入标题
                 //设置界面上哪些元素显示
